A fishing ground's position arrives only as the raw gps text, "longitude,latitude" in WGS84, and the detail model gives no way to use it as a position. Anything that wants to show how far away a ground is, or place it on a map, has to split and parse that string itself and decide alone what a blank, swapped or malformed value means. The detail model should expose the ground's coordinates as numbers, say plainly when there is no usable position, and give the distance in metres from a given point.

FishingSpotDetail keeps the ground's position in one public String, gps, and its only accessor, getGps, hands that text back untouched. The field comment fixes the format as "longitude,latitude" in WGS84, but nothing in the class acts on it. A caller that wants numbers has to split on the comma, trim, parse each half and decide what a failure means. Every place that does this can easily answer those questions differently.

The detail screen has a text view called textDistance, which today is filled with the introduction rather than a distance. That looks like a place where a distance was meant to go. Whatever fills it later needs the ground's coordinates, and so does anything that navigates to the ground. The model already documents the format, so it is the natural place to parse it. One place that knows what a well-formed value looks like is better than several ad hoc parsers.

I will give FishingSpotDetail four public methods. longitude() and latitude() parse the matching half of gps and return a double. hasLocation() says whether both halves are usable. distanceTo(longitude, latitude) returns the great-circle distance in metres from the given point to the ground. Its arguments come in the same order as the gps text, longitude first, so the order is not swapped between the stored value and the call.

For the failure value I choose Double.NaN over a nullable Double or an exception. A missing or broken position is ordinary data from the server, not a programming error, so throwing would force every caller into try blocks for a common case. NaN flows through arithmetic on its own. If a caller passes a NaN position of its own to distanceTo, the result is NaN too, with no extra branch. hasLocation() gives the explicit check for callers that would rather branch than test for NaN.

I deliberately avoid the get and is prefixes on the new methods, even though the rest of the class uses getX. BaseModel is probably the base for JSON handling. Some JSON libraries serialize an object by walking its bean getters. A getLongitude would then show up as a new key whenever one of these objects is written out, and I do not want to change what the model serializes to. Plain names like longitude() and hasLocation() are not bean properties under that convention, so the class's serialized form stays the same. For the same reason I add no instance fields to cache parsed values. The only addition is a private static final constant for the earth radius, and static fields are not serialized.

The parsing lives in one private helper, parseGpsPart(index). It returns NaN when gps is null or when splitting on the comma does not give exactly two parts. Otherwise it trims the chosen part and calls Double.parseDouble, catching NumberFormatException and returning NaN. longitude() and latitude() then add a range check: longitude must lie within -180 to 180 and latitude within -90 to 90, or the result becomes NaN. Because any comparison with NaN is false, one range expression also covers parse failures. It rejects "Infinity" as well, which parseDouble accepts, and the literal "NaN".

Some edge cases under these rules. With gps "120.0,30.0", longitude() is 120.0, latitude() is 30.0 and hasLocation() is true. An empty string splits into a single empty part, so both methods return NaN and hasLocation() is false. A value with a stray third part, such as "120,30,5", gives three parts and is rejected as a whole rather than quietly using the first two. "120.0,30.0," still splits into two parts, because Java drops trailing empty strings, so it parses normally. ",30" gives an empty first part, so longitude is NaN and hasLocation() is false even though latitude() alone is 30. Spaces after the comma are allowed because each part is trimmed.

The range check matters most for swapped values. If the server ever sends "30.0,120.0", longitude() returns 30.0 but latitude() returns NaN, because 120 is outside the latitude range. hasLocation() is then false, and the ground is not placed at a plausible but wrong spot in another country. That cannot catch every swap, since two values both under 90 in magnitude pass either way, but it catches the common case in eastern longitudes.

For distanceTo I use the haversine formula with a mean earth radius of 6371008.8 metres. First it checks hasLocation() and returns NaN when that is false. Then it takes both latitudes in radians and the differences in latitude and longitude in radians, and computes a from the squared half-angle sines. The result is 2 times the radius times asin of sqrt(a), with sqrt(a) clamped to 1 so rounding cannot push asin out of its domain for near-antipodal points. With gps "120.0,30.0" and a call distanceTo(120.0, 31.0), the longitude difference is zero and the latitude difference is one degree. The result is about 111195 metres, the radius times pi over 180. Calling it with the ground's own coordinates gives 0. Today, neither example has any answer without parsing outside the class.

The method comment will state that the given point must also be in WGS84. Map SDKs common on the platform often report positions in other datums. Mixing them would give offsets of a few hundred metres, and that is a caller's conversion to make, not something this model can detect.

Nothing about existing behaviour changes. gps stays a public String with the same getter. getPictures, isIs_collect, setIs_collect and the outer class's getData and getNearby are untouched. The presenter that reads getNumber and getNearby and the publishing presenter that takes getData() compile and behave as before. I will extend the header comment and the gps field comment to mention the coordinate helpers. The header's claims about setters stay true, because none of the new methods is a setter.

A test should pin down the parsing table. It should cover a normal value, one with spaces around the parts, one with a trailing comma, an empty string, a null gps, a three-part value, a non-numeric part, "Infinity" and "NaN" literals, and an out-of-range latitude. For each it should check longitude(), latitude() and hasLocation(). For distanceTo it should check that the same point gives 0, that one degree of latitude gives roughly 111195 metres within a small tolerance, that the result is symmetric when ground and argument are exchanged, and that the result is NaN both when the ground has no location and when an argument is NaN.

@@ -2,7 +2,8 @@
  * Holds a decoded fishing-ground detail reply: the ground itself in FishingSpotDetail and the
  * nearby grounds, using the list item type from FishingSpotListModule. Only is_collect has a
  * setter. code and message have no accessors at all, and everything else has only a getter, though
- * every field is public and can still be assigned directly.
+ * every field is public and can still be assigned directly. FishingSpotDetail can also read its gps
+ * text as numeric coordinates and measure the distance from a given point to the ground.
  */
 package com.lanvaria.udiao685216.module.fishingspot;
 
@@ -33,6 +34,9 @@
     }
 
     public static class FishingSpotDetail extends BaseModel {
+        /** Mean earth radius in metres, used by distanceTo. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public String id;
         /** The publisher. */
         public String userid;
@@ -40,7 +44,10 @@
         /** The ground's number, shown between its name and address. */
         public String number;
         public String address;
-        /** "longitude,latitude" (WGS84). */
+        /**
+         * "longitude,latitude" (WGS84). Use longitude(), latitude() and hasLocation() to read it
+         * as numbers instead of parsing the text.
+         */
         public String gps;
         public String phone;
         /** Non-empty when the ground is a farm for family trips. */
@@ -80,6 +87,27 @@
 
         public String getGps() {
             return gps;
+        }
+
+        /**
+         * The longitude part of gps, or NaN when gps is missing, malformed or outside -180..180.
+         */
+        public double longitude() {
+            double value = parseGpsPart(0);
+            return value >= -180 && value <= 180 ? value : Double.NaN;
+        }
+
+        /**
+         * The latitude part of gps, or NaN when gps is missing, malformed or outside -90..90.
+         */
+        public double latitude() {
+            double value = parseGpsPart(1);
+            return value >= -90 && value <= 90 ? value : Double.NaN;
+        }
+
+        /** Whether gps holds a usable longitude and latitude. */
+        public boolean hasLocation() {
+            return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
         }
 
         public String getPhone() {
@@ -125,5 +153,41 @@
         public void setIs_collect(boolean is_collect) {
             this.is_collect = is_collect;
         }
+
+        /**
+         * Great-circle distance in metres from the given point to this ground. The point must be
+         * WGS84, like gps. Returns NaN when the ground has no usable location or the point is NaN.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - longitude());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Parses one part of gps: index 0 is longitude, 1 is latitude. Returns NaN when gps is
+         * null, does not split into exactly two parts, or the part is not a number.
+         */
+        private double parseGpsPart(int index) {
+            if (gps == null) {
+                return Double.NaN;
+            }
+            String[] parts = gps.split(",");
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
